The page's WebView forgets everything the reader does in it. If the local page links onward and the reader follows a link, pressing Back does not return to the previous page. It shows the interstitial, stops the shared player and hands Back to the activity. Rotating the screen, or coming back to this page from the back stack, rebuilds the view and reloads the asset page from the top with its history wiped. Back should first step through the page's own history. The reader's page should survive the view being rebuilt. The WebView should also be torn down properly when its view goes away.

Today the WebView is a local variable inside onCreateView. Each time the view is built, the code configures it, calls clearHistory and clearCache(true), and loads the asset page. Nothing else in the fragment can reach it afterwards. The Back handling sits in an OnKeyListener on the root view, and it only knows about the interstitial and the static player on FragmentTest2. For every KEYCODE_BACK it shows the interstitial if it is loaded, releases and nulls FragmentTest2.mp, and returns false, so the activity deals with Back itself.

The first gap is navigation. The WebView has a plain WebViewClient and JavaScript enabled, so links inside the asset page open inside the same WebView and build up a back/forward list. That list is never consulted. Suppose the reader moves from the asset page to a linked page and presses Back. The listener fires and the interstitial shows if it is loaded. The player is released and the event goes unconsumed, so the activity most likely leaves the screen. The reader cannot return to the page they just came from.

The second gap is state. The fragment is a support Fragment, so its view is destroyed and rebuilt on rotation and when it goes onto and comes off the back stack. Each rebuild runs the same block: clearHistory, clearCache(true), then loadUrl on the asset file. Take a reader who has scrolled through two linked pages and then rotates the device. They land back on the asset page with an empty history. The third gap is teardown. The WebView is never destroyed, so it is only released when the garbage collector gets to it, and it can hold native resources for a while after its view is gone.

To handle all three, the WebView has to live beyond onCreateView, so I turn it into a field named mywebView. The local declaration becomes an assignment, which keeps every later use of mywebView in onCreateView unchanged. The anonymous key listener then reads the field. Beside it I keep a Bundle field, webViewState, plus a private constant that serves as the key in the saved-instance bundle. The constant is private, and the no-argument construction the test uses for the original pages is untouched.

In the key listener, when the code is KEYCODE_BACK and mywebView is non-null and canGoBack() is true, I consume the event by returning true. The ad, the player and the activity are left alone in that case. The step back itself happens only on ACTION_UP, because the listener still sees both the key-down and the key-up. Calling goBack() on both would skip two pages. Consuming both halves matters because the activity probably acts on the key-up, and letting either half through could still finish the screen. When the WebView has no history, the existing path runs exactly as before: the interstitial is shown if loaded, the player is released, and false is returned. The comments there now say this only happens outside page history.

I considered moving the interstitial and the player release to one key action as well. That would change when the ad appears, which nobody has asked for. The existing comment already explains the second pass, so I leave that path as it is.

For state I use saveState and restoreState on the WebView rather than only remembering the current URL. Both are plain WebView calls, and restoreState brings back the whole back/forward list, which is exactly what the new Back handling needs. The ordering of fragment callbacks shapes where the state is saved. On rotation, onSaveInstanceState runs while the view still exists, so I save straight from mywebView there. When the fragment goes onto the back stack, onDestroyView runs first, and onSaveInstanceState may run later with no view at all.

So onDestroyView saves the state into webViewState before it detaches the WebView from its parent, destroys it and nulls the field. onSaveInstanceState falls back to that kept bundle when mywebView is null. Nulling the field also keeps the key listener safe, which is why it checks for null before calling canGoBack().

On the restore side, onCreateView prefers webViewState, because it is set on the same instance and is the freshest copy. It then looks in savedInstanceState under the key, and clears webViewState once it has used it. If there is no state, or restoreState returns null, the old fresh-start path runs: clearHistory, clearCache(true) and loadUrl on the asset. The cache-mode setting and the other WebSettings stay where they were, before this block. The comment about clearing now says it applies to a fresh view only. The header comment at the top also changes, because its description of Back is no longer true once page history exists.

Edge cases are few. If a restore fails, the reader simply gets the asset page, as today. Back pressed on the asset page itself, with no history, behaves exactly as now. A fragment recreated by the system after process death gets its state from savedInstanceState. detach-then-destroy is guarded by an instanceof check on the parent, so a WebView already detached does not throw.

A test should pin down several behaviours. Back with page history goes back one page, returns true on both halves, and leaves FragmentTest2.mp alone. Back on the first page still releases the player and returns false. A page reached by a link survives onSaveInstanceState followed by a rebuilt view. After onDestroyView the field is null and Back no longer touches the WebView.

@@ -2,8 +2,10 @@
  * Shows a page with a banner ad, an interstitial, a share button and a WebView on a local HTML
  * asset. It sets up its ads itself rather than through myADS: the banner and the interstitial both
  * load the request held statically on ZuriatSOLEHNamaActivity, so that request must exist before
- * this view is built. On Back it shows the interstitial if loaded and releases FragmentTest2's
- * static player, but does not finish the activity; the unconsumed event is left to the activity.
+ * this view is built. While the page has its own history, Back steps back through it and is
+ * consumed. Otherwise Back shows the interstitial if loaded and releases FragmentTest2's static
+ * player, but does not finish the activity; the unconsumed event is left to the activity. The
+ * page and its history are kept across rebuilt views, and the WebView is destroyed with its view.
  */
 package normevia.android.mySELAWAT;
 
@@ -30,6 +32,10 @@
     
     private InterstitialAd interstitial;
     private NativeAd nativeAd;
+    // Kept as fields so that Back, saving and teardown can reach the page and its history.
+    private WebView mywebView;
+    private Bundle webViewState;
+    private static final String STATE_WEBVIEW = "FragmentTest4_Original.webView";
 
     public static FragmentTest4_Original newInstance(Context context) {
         FragmentTest4_Original fragment = new FragmentTest4_Original();
@@ -55,10 +61,21 @@
 				
 				public boolean onKey( View v, int keyCode, KeyEvent event  )
 				{
-					// The event action is not checked, so this runs on both key-down and key-up;
-					// on the second pass the player is already null.
 					if( keyCode == KeyEvent.KEYCODE_BACK )
 					{
+						// While the page has its own history, Back steps back through it and both
+						// the key-down and the key-up are consumed, so the ad, the player and the
+						// activity are left alone. The step is taken once, on the key-up.
+						if (mywebView != null && mywebView.canGoBack())
+						{
+							if (event.getAction() == KeyEvent.ACTION_UP)
+							{
+								mywebView.goBack();
+							}
+							return true;
+						}
+						// Outside page history the event action is not checked, so this runs on
+						// both key-down and key-up; on the second pass the player is already null.
 						// The ad is shown only once loaded; while it is still loading, Back passes
 						// with no ad.
 						if (interstitial.isLoaded()) 
@@ -74,8 +91,8 @@
     						FragmentTest2.mp = null;
     					}
 					}
-					// Returning false lets the activity handle Back itself, since nothing here
-					// finishes it.
+					// Outside page history, returning false lets the activity handle Back itself,
+					// since nothing here finishes it.
 					return false;
 				}
 			} );
@@ -98,7 +115,7 @@
 			}
 		});
     	
-		WebView mywebView = (WebView) root.findViewById(R.id.webView1);
+		mywebView = (WebView) root.findViewById(R.id.webView1);
 		 
        
         WebSettings webSettings = mywebView.getSettings();
@@ -116,14 +133,60 @@
 		mywebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mywebView.setWebChromeClient(new WebChromeClient());
 		mywebView.setHorizontalScrollBarEnabled(true);
-		// History and cache are cleared, and caching is off, so each new view loads the asset page
-		// afresh.
-		mywebView.clearHistory();
-		mywebView.clearCache(true);
 		webSettings.setUseWideViewPort(true);
 		mywebView.setWebViewClient(new WebViewClient());
-		mywebView.loadUrl("file:///android_asset/selawat_tafrijiah.html");
+		// The page the reader was on comes back, with its history, when the view is rebuilt after
+		// rotation or on return from the back stack; only a fresh view starts on the asset page.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+		{
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (state == null || mywebView.restoreState(state) == null)
+		{
+			// History and cache are cleared, and caching is off, so each fresh view loads the
+			// asset page afresh.
+			mywebView.clearHistory();
+			mywebView.clearCache(true);
+			mywebView.loadUrl("file:///android_asset/selawat_tafrijiah.html");
+		}
 		return root;
 	
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the page and its history are taken from it; once the view is
+        // gone (the fragment sits on the back stack) the state kept at teardown is passed on.
+        if (mywebView != null)
+        {
+            Bundle state = new Bundle();
+            mywebView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        else if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page state is kept for the next view, then the WebView is detached and destroyed so
+        // that it does not outlive the view it was built for.
+        if (mywebView != null)
+        {
+            webViewState = new Bundle();
+            mywebView.saveState(webViewState);
+            if (mywebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mywebView.getParent()).removeView(mywebView);
+            }
+            mywebView.destroy();
+            mywebView = null;
+        }
+        super.onDestroyView();
+    }
 }
